The edit to-do form handles its error messages poorly. After a failed save, the "required" message under a field stays there even once the user has filled the field in. A bad date is shown in a different place and style from the other field errors. The code that places errors also assumes a fixed view nesting, and it looks the field up by id across the whole activity. Errors should appear consistently under the field that failed, disappear as soon as that field changes, and never carry over stale from an earlier save attempt.

Right now the form has two separate ways of showing a field error, and nothing ever clears either one. When Saripaar reports a failure, onValidationFailed looks up the failed view with activity.findViewById(failedView.getId()), takes its parent's parent, casts it to TextInputLayout and calls setError with the collated message. When validation passes but the date string does not parse, onValidationSucceeded calls mInputDate.setError("Invalid date") on the EditText itself. That gives the framework's floating popup and error icon, not the text the layout draws under the field. None of these paths ever calls setError(null), and no listener on the inputs resets anything.

Here is what the user sees. Say they tap Save with an empty task subject. The layout around mInputTask shows Saripaar's required message. They type a subject and tap Save again. Validation passes and the presenter is asked to edit the task, but the red message is still under the subject field. On success that hardly matters because the fragment pops. If the network call fails, though, showNetworkError shows its dialog on top of a form that still claims the subject is empty.

The date field makes it worse. Suppose the date was empty on the first try and later holds text that the "dd/MM/yyyy hh:mm aa" pattern rejects. The layout then still shows the required message, and the EditText also carries its own "Invalid date" popup. That is two contradictory errors on one field, in two visual styles.

The placement code has problems of its own. The grandparent cast depends on the exact nesting that the support TextInputLayout creates for its child. If that nesting is different, the cast throws ClassCastException inside a click handler. The findViewById call also searches the whole activity rather than this fragment. OngoingTaskFragment opens this screen through ActivityUtils.addFragment, which probably adds it on top of the existing fragments rather than replacing them. If another form using the same layout ids is still attached underneath, the error could land on that hidden copy. There is no reason to look the view up again at all, because ValidationError.getView() already returns the exact view that failed.

So I want one way to show an error and one way to clear it, and every path should use them. showFieldError takes an EditText and a message. It walks up getParent() until it meets a TextInputLayout, then enables the error on that layout and sets the message. If no such ancestor exists, it falls back to EditText.setError, so the message is never lost and nothing is cast blindly. clearFieldError finds the same layout and, when it has an error, resets it with setError(null) and turns errorEnabled off so the reserved space collapses. It also clears any error on the EditText itself. clearFieldErrors applies that to mInputTask and mInputDate, the two fields marked @NotEmpty and the only ones that can carry a field error.

I also considered keeping the grandparent lookup and only adding setError(null) calls before each validate. That fixes the stale message but leaves both the cast and the activity-wide lookup in place. Walking up the parents costs a few lines and works with the nesting we have today as well as any other. I kept the Toast for failures on views that are not EditText, since no such view is validated now and the behaviour is reasonable if one is added later.

Errors are cleared at two moments. The first is in onViewClicked, just before mValidator.validate() on the Save branch. Every attempt then starts from a clean form, whether it ends in onValidationSucceeded or onValidationFailed. The second is as the user edits: a small TextWatcher attached to each input calls clearFieldError in afterTextChanged. The message disappears as soon as the user starts fixing the field, instead of lingering until the next tap on Save.

The date field is why the second moment matters. mInputDate is filled by DateTimePicker rather than by typing, and the picker presumably writes its result with setText. That fires afterTextChanged in the same way, so choosing a new date also clears the date error. onGoalEvent fills both fields with setText when the task loads, which also fires the watcher. At that point there are no errors, so clearFieldError finds getError() null on the layout and does nothing except clear the EditText error, which is harmless. That null check also keeps typing cheap. We do not toggle errorEnabled and trigger a relayout on every keystroke once the error is already gone.

The "Invalid date" path now goes through showFieldError(mInputDate, "Invalid date"). The message keeps its exact text, and the early return stays, so editTask is still not called with an unparseable date. Only the place where it is drawn changes, to the same spot as the required message. Since Save has already cleared the field, a leftover required message cannot sit next to it.

Some things stay as they are on purpose. status, the priority text and mAssignId are passed to editTask unchanged. The date check and convertDate still strip dots and parse in Locale.ENGLISH. The delayed refresh of parentFragment.mAdapter is untouched. Callers see nothing new: newInstance, TAG and the click binding that EditTaskFragment_ViewBinding routes into onViewClicked keep their signatures. The watcher is a private inner class and the helpers are private.

For onValidationFailed, I have to rewrite its comment, because it describes the grandparent cast and the ClassCastException that no longer exist. The new comment should say that EditText errors go on the nearest enclosing TextInputLayout, or on the field itself when there is none. The clearing happens in onViewClicked, so onValidationFailed does not clear anything itself. It only shows errors for the fields that fail this time, because everything was already reset just before validate() ran.

There are a few edge cases. After onDestroyView, ButterKnife unbinds the views, but each watcher holds its own EditText reference and fires only on text changes of a live view, so no stale field is touched. setRetainInstance(true) keeps the fragment, but initView builds a new view and attaches new watchers to new EditTexts, so watchers do not pile up on one view. Both failures can happen in one pass, for example an empty subject and an empty date. Each field then gets its own message, because the loop handles each ValidationError on its own view.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.ViewParent for walking up the parents. Everything else it calls, TextInputLayout's setError, setErrorEnabled and getError, and EditText.setError, is in libraries the file already uses.

A test should check four things. After a Save with an empty subject, the subject's layout shows an error. Typing a character into the subject leaves that layout with a null error. A second Save with a filled subject and a valid date leaves both layouts error-free before editTask is invoked. And a date that the pattern rejects shows "Invalid date" through the date field's TextInputLayout, while the EditText's own error stays null.

@@ -22,10 +22,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -251,6 +254,11 @@
 
         mInputDate.setOnClickListener(new DateTimePicker(activity, true));
 
+        // Any change to a field, typed or filled in by the date picker, clears the error that the
+        // last save attempt left on it.
+        mInputTask.addTextChangedListener(new ErrorClearingWatcher(mInputTask));
+        mInputDate.addTextChangedListener(new ErrorClearingWatcher(mInputDate));
+
         mSpinnerAssignTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -372,7 +380,7 @@
             // string again.
             new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH).parse(mInputDateFormatedString);
         } catch (ParseException e) {
-            mInputDate.setError("Invalid date");
+            showFieldError(mInputDate, "Invalid date");
             return;
         }
         mPresenter.editTask(mToken, mTaskId, mInputTask.getText().toString(), status,
@@ -388,15 +396,14 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // For EditText fields, the error goes on the grandparent, which must be a TextInputLayout
-        // or the cast throws ClassCastException. Other views get a Toast instead.
+        // For EditText fields, the error goes on the nearest enclosing TextInputLayout, or on the
+        // field itself when it has none. Other views get a Toast instead. Errors from an earlier
+        // attempt were already cleared before validate() ran.
         for (ValidationError validationError : errors) {
             final View failedView = validationError.getView();
             final String failedMsg = validationError.getCollatedErrorMessage(activity);
             if (failedView instanceof EditText) {
-                View failedText = activity.findViewById(failedView.getId());
-                TextInputLayout mFailedTextField = (TextInputLayout) failedText.getParent().getParent();
-                mFailedTextField.setError(failedMsg);
+                showFieldError((EditText) failedView, failedMsg);
             } else {
                 Toast.makeText(activity, failedMsg, Toast.LENGTH_LONG).show();
             }
@@ -409,6 +416,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // Every attempt starts from a clean form, so only current failures are shown.
+                clearFieldErrors();
                 mValidator.validate();
                 break;
             case R.id.btn_cancel:
@@ -590,4 +599,71 @@
             }
         }
     }
+
+    /**
+     * Walks up the field's parents to the TextInputLayout that wraps it, or returns null when the
+     * field is not inside one.
+     */
+    private TextInputLayout findInputLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the field on its TextInputLayout, or on the field itself when it
+     * has no such layout.
+     */
+    private void showFieldError(EditText field, String message) {
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    private void clearFieldError(EditText field) {
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null && layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+        field.setError(null);
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(mInputTask);
+        clearFieldError(mInputDate);
+    }
+
+    /**
+     * Clears the watched field's error as soon as its text changes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field);
+        }
+    }
 }
